Keyframe loading loses track of its own state. The loadingKeyframes flag should be true only while the latest batch is outstanding. Today a batch loaded without a listener never clears it, even if issuing the requests fails, and an older batch that finishes clears it while a newer one is still running. A listener that has received onError can also still get frames requested before the failure.

Make the flag follow the most recently started batch, with or without a listener, and deliver nothing more from a batch after onError. Overlapping batches must each still report to their own listener.

The loadingKeyframes flag is a statement about a batch, but the code has no notion of a batch. loadKeyframes sets the flag to true, passes it with each request, and then relies on whichever code happens to run last to set it back. The comment on the field says it is cleared when the batch completes or when onError is reported, and both of those events exist only where there is a listener to tell.

The clearest hole is the null listener. Each request then gets a null callback in place of a KeyframeCallback or LastKeyframeCallback, so nothing runs when the last bitmap is ready and nothing clears the flag. The catch branch has the same hole: the assignment to false sits inside the check for a non-null listener, so a failure without a listener leaves the flag true as well. Since the flag is forwarded with every renderFrame call, later single-frame requests go out claiming that a keyframe batch is running.

The second hole is overlap. When a last keyframe arrives, its runnable sets the provider-wide flag to false without asking which call it belongs to. If a second loadKeyframes call has started in the meantime, the first one's completion switches the flag off underneath it.

The third is what follows a failure. The requests are issued in a loop inside one try block, and the catch branch only clears the flag and calls onError. Nothing there reaches the callbacks already handed to the view, so their bitmaps can still arrive at a listener that has been told the batch failed.

All three have one cause, so I want one object per loadKeyframes call that knows its listener, whether it has failed, and whether it is still the newest. I call it KeyframeBatch and let it implement KeyframeListener itself, wrapping the caller's listener. The two render callbacks can then take the batch where they take the listener today, and their index handling and log texts stay put. The only thing they lose is the direct write to the flag, which moves into the batch.

The obvious smaller fix is to move the assignment out of the null check and leave the rest. That mends only the failing null-listener case. It does nothing for a null-listener batch that succeeds, for overlap, or for late frames, so I would be back in the same lines soon.

For overlap I considered counting outstanding batches and keeping the flag true until the count reaches zero. The trouble is a batch whose final bitmap never comes back: the count would never return to zero, and the flag would be stuck for good. Remembering only the newest batch recovers as soon as a later batch ends. The price is that if the newest batch ended before an older one, the flag would go false while the older one was still rendering. The view probably serves requests in order, which makes that case unlikely, and I accept it.

I also considered letting a new batch silence the old one. That would take frames and onComplete away from a listener that gets them today, and nobody needs that to fix the flag. So an older batch keeps delivering to its own listener and merely leaves the flag alone when it ends.

With a null listener I need some signal that the batch is over, so one request must carry a callback. I give it only to the request that ends the batch: the single loop request when frameCount is 1, and the separate final request otherwise. The remaining requests keep their null callback, because asking for bitmaps nobody reads could make the view do extra work. What the view does differently for a non-null callback on that last request still has to be checked, but it is one request per batch, and the batch simply discards the bitmap.

Take a call with five frames, a null listener and a step of 2,500. The loop issues indices 0 to 3 at 0, 2,500, 5,000 and 7,500 ms, provided the clamp leaves those times alone, and the fifth request goes out separately. Under the present lines all five callbacks are null and loadingKeyframes is true from then on. Under the new lines the first four are still null, the fifth is a LastKeyframeCallback holding the batch, and when its bitmap is processed the batch sets the flag to false and finds no listener to notify.

Now take the same five frames with a listener, where renderFrame throws at index 2. Today the flag goes false, onError runs, and the bitmaps for indices 0 and 1 can still follow if they had not been delivered yet. With the batch in place, onError first marks it failed, then ends it, then tells the listener. When the two pending frames reach the batch's onFrame, they are logged and dropped. The same mark makes onComplete return early, in case a request that threw had nevertheless registered its callback.

Threading needs some care. Requests are issued, and onError reported, on the thread that called loadKeyframes, while frames and completion arrive on the main thread. The failed mark is therefore volatile. Starting and ending a batch each touch two fields, and an old batch could pass its check just as a new one begins, so both happen under the provider's lock. The listener is always called outside that lock, which keeps its code from holding up another thread. If loadKeyframes runs off the main thread, a frame that has already passed the failed check can still overlap with onError; closing that gap would mean holding a lock while calling the listener, and I do not think it is worth it.

Ordering for a normal batch must not move. Today the final frame goes to onFrame, the flag is cleared, and then onComplete runs, so a listener sees the batch as finished when it is notified. The batch clears the flag inside its own onComplete before forwarding, which keeps that order, and onError does likewise. A listener that starts a new load from within its last onFrame also benefits, because the old batch is no longer the newest and leaves the flag true. SSZMediaChooseCoverActivity has a ThumbnailLoadListener that implements this interface, and it needs no change because the interface keeps its three methods.

A test should replace the view with one that records its callbacks. It should check that the flag returns to false after the final bitmap for a null listener with one frame and with five, and after a throwing request with a null listener. It should start two batches, finish the first, and see its listener complete while the flag stays true until the second finishes. Last, it should throw at index 2 and confirm that bitmaps released afterwards for indices 0 and 1 reach nobody. The comments on the flag and on KeyframeListener have to state the new rules too, since the present wording speaks of a single batch and is silent on what may follow an error.

@@ -6,7 +6,8 @@
  * demand. Rendered bitmaps arrive through VideoViewState callbacks that repost them to the main
  * looper, so frame and completion callbacks run on the main thread, and keyframe posts are dropped
  * once release has set the released flag. The loadingKeyframes flag goes with every render request
- * and stays true from the start of a keyframe batch until its completion or error.
+ * and stays true from the start of a keyframe batch until the most recently started batch completes
+ * or fails; KeyframeBatch ties each batch to its listener and to that flag.
  */
 package app.cover;
 
@@ -66,10 +67,16 @@
      */
     public final long adjustedVideoDurationMillis;
     /**
-     * True while a keyframe batch is outstanding; forwarded with each renderFrame call and cleared
-     * when the batch completes or when onError is reported.
+     * True while the most recently started keyframe batch is outstanding; forwarded with each
+     * renderFrame call and cleared when that batch completes or fails, whether or not it has a
+     * listener. An older batch that ends in the meantime leaves it alone.
      */
     public boolean loadingKeyframes;
+    /**
+     * The batch started last, or null once it has ended; only this batch may clear
+     * loadingKeyframes. Guarded by this provider's lock.
+     */
+    private KeyframeBatch newestBatch;
 
     public CoverDataProvider(String path,
                              long videoDurationMillis,
@@ -139,14 +146,19 @@
                 + (listener != null) + " frameIntervalMillis = " + step + " videoDurationMillis = "
                 + videoDurationMillis + " adjustedVideoDurationMillis = " + adjustedVideoDurationMillis);
 
-        // Set before the first request so every request in this batch carries true.
-        loadingKeyframes = true;
+        // Begun before the first request so every request in this batch carries true, even if an
+        // older batch ends while the requests are being issued.
+        KeyframeBatch batch = new KeyframeBatch(listener);
+        batch.begin();
+        // Without a listener nobody wants the bitmaps, so only the request that ends the batch
+        // carries a callback; in the loop that is the case for a single frame.
+        boolean loopNeedsCallback = listener != null || frameCount == 1;
         try {
             for (int i = 0; i < validLoopTimes; i++){
                 long frameTimeMillis = clampToDuration(step * i);
                 MediaLog.logDebug("ChooseCoverDataProvider", "loadKeyframes: ready to load, index = " + i + " targetFrameTimeMillis = " + frameTimeMillis);
                 previewView.renderFrame(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis),
-                        frameWidth, frameHeight, listener == null ? null : new KeyframeCallback(i, frameTimeMillis, listener, frameCount),
+                        frameWidth, frameHeight, loopNeedsCallback ? new KeyframeCallback(i, frameTimeMillis, batch, frameCount) : null,
                         false, loadingKeyframes);
             }
 
@@ -158,17 +170,13 @@
                 long videoDurationTimeMillis = clampToDuration(videoDurationMillis);
                 MediaLog.logDebug("ChooseCoverDataProvider", "loadKeyframes: (frameCount > 1)ready to load, index = " + (frameCount - 1) + " targetFrameTimeMillis = " + videoDurationTimeMillis);
                 previewView.renderFrame(TimeUnit.MILLISECONDS.toMicros(videoDurationTimeMillis),
-                        frameWidth, frameHeight, listener == null ? null : new LastKeyframeCallback(frameCount, videoDurationTimeMillis, listener),
+                        frameWidth, frameHeight, new LastKeyframeCallback(frameCount, videoDurationTimeMillis, batch),
                         false, loadingKeyframes);
             }
         } catch (Throwable e) {
             MediaLog.logErrorWithThrowable("ChooseCoverDataProvider", "fail to load frame", e);
-            if (listener != null) {
-                // The flag is cleared before onError so the listener sees no batch in progress
-                // when it is notified.
-                loadingKeyframes = false;
-                listener.onError(e);
-            }
+            // Ends the batch with or without a listener, and drops the frames already requested.
+            batch.onError(e);
         }
     }
 
@@ -304,7 +312,6 @@
                 // owns onComplete, so it fires once per batch.
                 if (callback.frameCount == 1) {
                     MediaLog.logDebug("ChooseCoverDataProvider", "loadKeyframes: onComplete(frameCount == 1)");
-                    setLoadingKeyframes(CoverDataProvider.this, false);
                     callback.listener.onComplete();
                 }
             }
@@ -362,10 +369,76 @@
                         + (bitmap != null) + " indexToReturn = " + indexToReturn + " frameTime = " + lastKeyframeCallback.frameTimeMillis);
                 lastKeyframeCallback.listener.onFrame(bitmap, indexToReturn, lastKeyframeCallback.frameTimeMillis);
                 MediaLog.logDebug("ChooseCoverDataProvider", "loadKeyframes: onComplete(frameCount > 1), index = " + indexToReturn);
-                // Cleared before onComplete so the listener sees the batch as finished when it is
-                // notified.
-                setLoadingKeyframes(CoverDataProvider.this, false);
                 lastKeyframeCallback.listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * One loadKeyframes call, from its first request to its outcome. It stands between the render
+     * callbacks and the caller's listener, which may be null, so that nothing is delivered after a
+     * failure and only the newest batch clears loadingKeyframes.
+     */
+    private class KeyframeBatch implements KeyframeListener {
+        private final KeyframeListener listener;
+        /**
+         * Volatile because onError sets it on the thread that called loadKeyframes, while frames
+         * and completion check it on the main thread.
+         */
+        private volatile boolean failed = false;
+
+        KeyframeBatch(KeyframeListener listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            synchronized (CoverDataProvider.this) {
+                newestBatch = this;
+                setLoadingKeyframes(CoverDataProvider.this, true);
+            }
+        }
+
+        @Override
+        public void onFrame(Bitmap bitmap, int index, long frameTimeMillis) {
+            if (failed) {
+                MediaLog.logDebug("ChooseCoverDataProvider", "loadKeyframes: batch failed, drop index = " + index);
+                return;
+            }
+            if (listener != null) {
+                listener.onFrame(bitmap, index, frameTimeMillis);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            failed = true;
+            end();
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (failed) {
+                return;
+            }
+            end();
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        /**
+         * Runs before the listener is notified, so the listener sees its batch as finished. A batch
+         * that has been followed by a newer one leaves the flag to that one.
+         */
+        private void end() {
+            synchronized (CoverDataProvider.this) {
+                if (newestBatch == this) {
+                    newestBatch = null;
+                    setLoadingKeyframes(CoverDataProvider.this, false);
+                }
             }
         }
     }
@@ -432,7 +505,8 @@
     /**
      * Receives a keyframe batch: onFrame once per delivered index on the main thread, onComplete
      * once when the frame for the final index is delivered, and onError on the thread that called
-     * loadKeyframes if issuing requests throws.
+     * loadKeyframes if issuing requests throws. Frames of the batch still pending at onError are
+     * dropped, and onComplete does not follow.
      */
     public interface KeyframeListener {
         void onFrame(Bitmap bitmap, int index, long frameTimeMillis);
